Three of the four login tests in this class open the phone page and tick the protocol box with the same copied lines. The WeChat and TapTap tests also end with their own versions of the same "login finished" checks, using bare numbers 3, 4 and 6 for the login types. Because of that, the TapTap test never checks the login type of the saved account, although the WeChat test does. The setup and the closing checks should be shared and the login types named, so that every social login is held to the same checks, including the saved account.

Today each of those three tests builds a LoginUi, calls ui.login() and fetches the LoginActivity with ui.loginActivity(). The QR and TapTap tests then tick the protocol box with the same cast-and-setChecked line, ((CheckBox) act.findViewById(R.id.ug_protocol_check)).setChecked(true). The WeChat test runs the same sequence, except that it first clicks the WeChat button with the box unticked to see the protocol toast, and only then ticks it. So three tests open the phone page the same way, and three tick the box with the same line.

The end of a successful login is also written out by hand in two places. The WeChat test calls ui.awaitLogin(), asserts 4 on ui.user.getLoginType(), asserts that the activity is finishing, and asserts 4 on the login type of AccountStore's last account. The TapTap test calls ui.awaitLogin(), asserts 6 on the user, checks the openid stored on the server, and asserts that the activity is finishing. It never looks at the saved account. The closing checks are written out by hand in each test, and the copies differ. The comment in the WeChat test says the user and the saved account carry the same login type, and nothing makes the TapTap test hold to that.

The numbers 3, 4 and 6 are the login type values the SDK uses for silent, WeChat and TapTap logins. The silent test repeats 3 twice and the WeChat test repeats 4 twice. A reader has to read the surrounding test to know which number means what, and a typo in one of the pair would still compile.

I want three small things. The first is a set of named constants for the three login types. The second is a pair of helpers: one opens the phone page, and one ticks the protocol box. The third is one helper that waits for the login and asserts the whole finished state. I keep opening the page and agreeing to the protocol as two separate helpers because the WeChat test has to click with the box unticked in between. If one helper did both, that test would need a boolean parameter, and a call like openPhonePage(ui, false) says less at the call site than two named steps.

The finishing helper, awaitLoginAs(ui, act, loginType), calls ui.awaitLogin() and then asserts the given type on ui.user.getLoginType() and on the last saved account's getLoginType(). It also asserts that act.isFinishing(). The WeChat test's closing lines collapse into one call with WECHAT. The TapTap test calls it with TAPTAP and keeps its openid assertion after it, because that check belongs only to TapTap. As a result, TapTap asserts the activity is finishing before the openid instead of after it. Both are plain assertions on state that is already settled once awaitLogin returns, so the order does not change what the test proves.

For the TapTap test this adds one check: the saved account must carry type 6. That sharpens the test and loosens nothing. Today, if a TapTap login were saved with type 4, the test would pass: the user shows 6, the openid matches, and the activity finishes. With the shared helper, the same run fails with expected 6 but was 4. I expect the SDK to store 6 for TapTap just as it stores 4 for WeChat, since both go through the same account store. If it does not, that is exactly the mismatch this check should catch.

For WeChat the outcome stays the same. A code issued by the server for a fresh openid still leads to a user with type 4, a saved account with type 4 and a finishing activity. The only other change is that the three assertions now sit in the helper rather than inline, with the saved account checked before the finishing activity.

The silent test does not fit the finishing helper, and I do not force it in. It reads getAccountType() on the user rather than getLoginType(), and it has no activity at all. Its point is that getNextStartedActivity() returns null. So it only swaps its two literal 3s for SILENT and keeps its own assertions. Reusing the helper there would need either a nullable activity or a flag, and both would blur what that test is for.

The protocol-box helper keeps the exact cast style the file already uses, so the CheckBox import stays in use. The AccountStore import stays too, since both the silent test and the finishing helper use it. ui.login() and ui.awaitLogin() are called from tests that declare throws Exception, and I do not know which checked exceptions they declare. To be safe, the helpers that call them declare throws Exception as well. The protocol-box helper calls nothing that throws, so it stays plain.

The QR test only changes its setup. It still clicks ug_wx_qr_login after the box is ticked and waits for the network-error toast. It then checks that the page is still a PhoneLoginFragment and that the latest dialog is no longer showing. None of its assertions move.

The comments need small repairs. The WeChat test's comment about the user, the saved account and the finishing activity now sits above a single helper call, so I reword it to name the WeChat login type. The helper gets a short doc comment saying what it asserts, so a reader does not have to open it to learn that the saved account is checked. The constants get one comment saying they are the type values that both the user and the saved account carry.

Nothing the tests drive changes. The toasts, the WXLoginPlugin responses, the server calls and the tearDown that resets the server config all stay exactly as they are. The helpers are private to this class and nothing outside calls into it, so no other code depends on the new names. The outcome is fewer copied lines, named login types, and a TapTap test held to the same saved-account check as WeChat.

@@ -41,6 +41,11 @@
 @Config(application = UGApplication.class)
 public class SocialAndSilentLoginTest {
 
+    // Login type values that both the user and the saved account carry for each way of logging in.
+    private static final int SILENT = 3;
+    private static final int WECHAT = 4;
+    private static final int TAPTAP = 6;
+
     @After
     public void tearDown() {
         // Resets the server config, so loginType silent does not reach later tests.
@@ -55,21 +60,20 @@
         ui.awaitLogin();
         // No LoginActivity, or any other activity, was started.
         assertNull(shadowOf(ui.game).getNextStartedActivity());
-        assertEquals(3, ui.user.getAccountType());
+        assertEquals(SILENT, ui.user.getAccountType());
         // The user and the saved account carry the same type value.
-        assertEquals(3, AccountStore.getInstance().getLastAccount().getLoginType());
+        assertEquals(SILENT, AccountStore.getInstance().getLastAccount().getLoginType());
     }
 
     @Test
     public void wechatAppNotInstalledThenWeChatAnswers() throws Exception {
         LoginUi ui = new LoginUi();
-        ui.login();
-        LoginActivity act = ui.loginActivity();
+        LoginActivity act = openPhonePage(ui);
         click(act, R.id.ug_wx_login);
         // The WeChat button checks the protocol box before anything else, just as the phone login
         // does.
         assertEquals("请先阅读并勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) act.findViewById(R.id.ug_protocol_check)).setChecked(true);
+        agreeToProtocol(act);
         click(act, R.id.ug_wx_login);
         // showedToast searches every toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast("您还没有安装微信，请先安装微信"));
@@ -86,20 +90,16 @@
         // The server issues a code tied to a new openid, which the SDK exchanges for a login.
         resp.code = SdkTestSupport.server().wxCode("oWxUser" + System.nanoTime());
         WXLoginPlugin.getInstance().onResp(resp);
-        ui.awaitLogin();
-        // The user and the saved account both carry the same login type value, and the activity
+        // The user and the saved account both carry the WeChat login type, and the activity
         // finishes.
-        assertEquals(4, ui.user.getLoginType());
-        assertTrue(act.isFinishing());
-        assertEquals(4, AccountStore.getInstance().getLastAccount().getLoginType());
+        awaitLoginAs(ui, act, WECHAT);
     }
 
     @Test
     public void wechatQRCodeEndsInNetworkError() throws Exception {
         LoginUi ui = new LoginUi();
-        ui.login();
-        LoginActivity act = ui.loginActivity();
-        ((CheckBox) act.findViewById(R.id.ug_protocol_check)).setChecked(true);
+        LoginActivity act = openPhonePage(ui);
+        agreeToProtocol(act);
         click(act, R.id.ug_wx_qr_login);
         // The QR login ends in a network-error toast.
         SdkTestSupport.idleUntil(() -> "网络错误，无法连接微信服务器".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,16 +110,36 @@
     @Test
     public void tapTapLogin() throws Exception {
         LoginUi ui = new LoginUi();
-        ui.login();
-        LoginActivity act = ui.loginActivity();
-        ((CheckBox) act.findViewById(R.id.ug_protocol_check)).setChecked(true);
+        LoginActivity act = openPhonePage(ui);
+        agreeToProtocol(act);
         click(act, R.id.ug_tap_login);
-        // The TapTap login finishes without any page of its own.
-        ui.awaitLogin();
-        assertEquals(6, ui.user.getLoginType());
+        // The TapTap login finishes without any page of its own, and the user and the saved
+        // account both carry the TapTap login type.
+        awaitLoginAs(ui, act, TAPTAP);
         // The openid of TapTap's current profile is the one stored on the server's user record.
         assertEquals(TapLoginHelper.getCurrentProfile().getOpenid(),
                 SdkTestSupport.server().user(ui.user.getUid()).optString("tapOpenID"));
+    }
+
+    /** Starts the login and returns the activity on its phone page, with the protocol box unticked. */
+    private static LoginActivity openPhonePage(LoginUi ui) throws Exception {
+        ui.login();
+        return ui.loginActivity();
+    }
+
+    /** Ticks the protocol box, which every login button asks for before anything else. */
+    private static void agreeToProtocol(LoginActivity act) {
+        ((CheckBox) act.findViewById(R.id.ug_protocol_check)).setChecked(true);
+    }
+
+    /**
+     * Waits for the login to reach the game, then checks that the user and the saved account both
+     * carry the given login type and that the login activity finishes.
+     */
+    private static void awaitLoginAs(LoginUi ui, LoginActivity act, int loginType) throws Exception {
+        ui.awaitLogin();
+        assertEquals(loginType, ui.user.getLoginType());
+        assertEquals(loginType, AccountStore.getInstance().getLastAccount().getLoginType());
         assertTrue(act.isFinishing());
     }
 }
